When the device has no per-package unknown-sources screen, `launchUnknownSourcesSettings()` has only the security settings page left to try. If that page is missing too, nothing opens and the user cannot allow the install. On Android 8.0 and later the security page is also a poor destination, because the permission is granted per app there.

The user should land on the closest settings screen the device can open, and on the main settings screen at worst. Before 8.0 the security page should remain the first fallback. A per-package screen that fails for a reason other than being missing should still give `false`.

`launchUnknownSourcesSettings()` starts the per-package unknown-sources screen first and returns `true` if that start succeeds. If the start throws `ActivityNotFoundException`, control falls through to a single fallback, `ACTION_SECURITY_SETTINGS`. If the fallback throws as well, the function logs "Failed to launch any Settings activity" and returns `false`. That message overstates what happened, because only two screens were tried.

The need comes from devices with a reduced settings app, where either screen may be absent. The update flow calls this function when `canRequestPackageInstalls()` is false, so a `false` result here probably leaves the user with an update they cannot install and no hint about where to go. The main settings screen is a weak destination, but it is still a starting point, and the present code never tries it.

The second weakness is the choice of fallback. From API 26 on, the permission to install packages belongs to each source app, so the security page usually has no switch for it. Two screens are closer. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` without data asks for the list of apps that can request the permission, and a settings app may well support that form even if it has no per-package screen, because an intent filter without data does not match an intent that carries a `package:` URI. `ACTION_APPLICATION_DETAILS_SETTINGS` opens this app's own details page, which links to the permission.

Before API 26 the situation is reversed. There is one global switch and it sits in the security settings, while the details page does not lead to it. If I put the details page first on every version, an older device that reaches the right page today would land on a useless one. So the order has to depend on `Build.VERSION.SDK_INT`: `fallbackSettingsIntents` returns only the general screens below `Build.VERSION_CODES.O`, and the two per-app screens followed by the general ones from there on. The general screens are the security settings and then `ACTION_SETTINGS`.

I could ask the package manager which of these intents resolves before starting any of them. I prefer to start them and react to the exception, because the function already works that way, and because on recent versions package visibility rules can make a query report nothing for an activity that would in fact start. Chaining more `runCatching` blocks by hand would also work, but every extra screen would repeat the same flag and the same error handling. A loop over a list of intents keeps that in one place.

The loop needs a decision about failures other than a missing activity. For the first screen I keep the present rule: such a failure is logged and gives `false`. For the fallbacks I move on after any failure. The reason is that new screens now stand in front of the security page. If the app list threw a `SecurityException` on some device and I stopped there, the user would lose the security page that opens for them today. Continuing means that a broken screen never hides a working one behind it.

Logging stays quiet until the end. I keep the most recent exception in `lastFailure` and log it once with the existing message after every fallback has failed, so the message becomes accurate. Each fallback intent still needs `FLAG_ACTIVITY_NEW_TASK`, as the single one has now, and the loop adds it so that the list only has to describe destinations.

Take a device on API 30 that has neither the per-package screen nor a security page but does have the app details page. Under the present lines the first start throws, the security start throws, the error is logged and the result is `false`. Under the new lines the list holds four intents: the app list, which I assume is missing here, then the details page, which starts, so the function returns `true` and never reaches the last two. Now take a device on API 25 where only the per-package screen is missing. Today the security page opens and the result is `true`. The new list holds two intents with the security page first, so the outcome is the same, and the main settings screen only matters if that page is absent.

The signature stays the same, so `abrirAjustes()` and the update manager need no change. What they can notice is that `true` now covers more destinations, so any text that tells the user to look in the security settings has to be checked. The KDoc and the two comments that name the security page as the only fallback also become false, and I reword them.

A test with a context that throws for chosen actions should pin down the order on API 25 and on API 26 or later, and that the app list intent carries no data while the details intent carries the package URI. It should also check that a `SecurityException` from a fallback leads on to the next screen, that the same exception from the first screen gives `false` with no further start, and that `false` is returned when every screen fails.

@@ -147,8 +147,12 @@
     }
 
     /**
-     * Opens the per-package unknown-sources settings screen, falling back to
-     * the global security settings screen when that one is missing.
+     * Opens the per-package unknown-sources settings screen. If that one is
+     * missing, tries less specific screens in order and ends with the main
+     * settings screen.
+     *
+     * Returns `true` as soon as one screen starts. Returns `false` if none
+     * does, or if the per-package screen exists but cannot be started.
      */
     fun launchUnknownSourcesSettings(): Boolean {
         val pkg = context.packageName
@@ -164,28 +168,57 @@
             return true
         }.onFailure {
             // Only a missing settings activity falls back; any other failure returns false without
-            // trying the security settings screen.
+            // trying the other settings screens.
             if (it is android.content.ActivityNotFoundException) {
-                // Fall through to the general security settings page.
+                // Fall through to the less specific settings screens.
             } else {
                 Log.e(TAG, "launchUnknownSourcesSettings failed", it)
                 return false
             }
         }
 
-        // Fallback: general security settings page.
-        val fallback = Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        return runCatching {
-            context.startActivity(fallback)
-            true
-        }.onFailure { Log.e(TAG, "Failed to launch any Settings activity", it) }
-            .getOrDefault(false)
+        // Fallbacks: any failure moves on to the next screen, so a screen that cannot be started
+        // never hides a later one that can.
+        var lastFailure: Throwable? = null
+        for (fallback in fallbackSettingsIntents(pkg)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            lastFailure = runCatching { context.startActivity(fallback) }
+                .exceptionOrNull() ?: return true
+        }
+        Log.e(TAG, "Failed to launch any Settings activity", lastFailure)
+        return false
+    }
+
+    /**
+     * Settings screens to try when the per-package one is missing, from the
+     * closest to the install permission to the most general.
+     */
+    private fun fallbackSettingsIntents(pkg: String): List<Intent> {
+        val general = GENERAL_SETTINGS_ACTIONS.map { Intent(it) }
+        // Before 8.0 the only switch is the global one in the security settings; the app details
+        // page does not lead to it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return general
+
+        val perApp = listOf(
+            // Without package data this action asks for the list of all apps.
+            Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // The details page of this app links to its own install permission.
+            Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$pkg"),
+            ),
+        )
+        return perApp + general
     }
 
     companion object {
         private const val TAG = "ETV_UPDATE"
+
+        /** Settings screens not tied to any app, tried last and in this order. */
+        private val GENERAL_SETTINGS_ACTIONS = listOf(
+            android.provider.Settings.ACTION_SECURITY_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS,
+        )
 
         /** Package installers that are granted read access to the APK URI. */
         private val KNOWN_PACKAGE_INSTALLERS = listOf(
